Horizontal button rows are always pushed against the trailing edge of their panel: the right edge for left-to-right text and the left edge for right-to-left. Dialogs that want their buttons centered, as the vertical layout already does, have no way to ask for it. Please add an opt-in setting that centers a horizontal row within the panel's insets. The current edge alignment stays the default.

In the horizontal branch of layoutContainer, the left-to-right case starts xPos at parent.getWidth() - insets.right and places components from last to first, moving left. The right-to-left case starts xPos at insets.left and moves right. Either way the row hugs one edge, and all spare width collects on the other side. Nothing in the layout lets a caller change that. Vertical orientation already centers each button using (parent.getWidth() - maxWidth) / 2, so horizontal orientation is the only case without a centered look.

The smallest change that keeps both placement loops intact is to add a boolean option, off by default, and a single shift value. When the option is on, I add up the row's width the same way preferredLayoutSize does: getButtonWidth for each component plus (numComponents - 1) * spacer_. I take half of whatever the insets leave unused. Left-to-right then starts xPos that many pixels short of the right edge, and right-to-left starts that many pixels past insets.left. The loops, the bottom alignment and the per-button rounding stay exactly as they are. I prefer this to writing separate centered loops, which would repeat the placement code, and to changing the constructor, which UilButtonPanelBean calls with four arguments. The new field is initialised to false, so existing panels and the preferred and minimum size calculations behave as they do today.

For edge cases, a row wider than the space available gets no shift, so overflow still anchors to the trailing edge just as it does now, and the shift never goes negative. An empty container skips the computation entirely. Integer division puts any odd leftover pixel on the leading side. The option has no effect on vertical orientation, and I say so in the setter's comment. I also reword the comments that say the buttons are aligned to, or start at, the edge, because they become conditional. Serialization does not stay compatible: the class declares no serialVersionUID, and the new field changes the computed one, so an older stream no longer deserializes.

Here is an example with base 75, increment 35 and spacer 10, in a left-to-right parent 400 wide with no insets, holding two buttons of preferred width 60 and 100. Those round to 75 and 110. Today xPos starts at 400, so the second button sits at 290..400 and the first at 205..280. With centering on, the row width is 75 + 110 + 10 = 195 and the shift is (400 - 195) / 2 = 102. xPos starts at 298, the second button lands at 188..298 and the first at 103..178, leaving 103 pixels on the left and 102 on the right. In right-to-left the same parent starts xPos at 102, so the second button is at 102..212 and the first at 222..297.

A test should check that the default output is unchanged, check the centered coordinates above in both component orientations, and check that a row wider than the parent lands exactly where it does without the option.

@@ -51,6 +51,12 @@
    */
   private int incrementWidth_;
 
+  /**
+   * Whether a horizontal button row is centered in the parent instead of aligned to its
+   * trailing edge. The default is false.
+   */
+  private boolean centered_ = false;
+
  /**
   * Constructs a UilButtonLayout with the given orientation, base width,
   * increment width and spacer size.
@@ -158,6 +164,22 @@
   }
 
 
+  public boolean isCentered()
+  {
+    return centered_;
+  }
+
+
+  /**
+   * Sets whether a horizontal button row is centered in the parent. This has no effect in
+   * vertical orientation, where buttons are always centered.
+   */
+  public void setCentered(boolean newCentered)
+  {
+    centered_ = newCentered;
+  }
+
+
   /**
    * Rounds a preferred width up to the base width plus whole increments. With base 75 and
    * increment 35, a width of 60 gives 75, 100 gives 110, and 145 gives 145.
@@ -342,13 +364,32 @@
         }
 
         // Now that we've figured out the button widths, orientation, and spacings, place the components.
-        // Left-to-right orientation: buttons are aligned to the right edge
+        // When centering, shift the row away from its edge by half the unused width. A row wider
+        // than the parent is not shifted and stays aligned to its edge.
+        int shift = 0;
+        if (centered_ && numComponents > 0)
+        {
+          int rowWidth = 0;
+          for (int i=0; i<numComponents; i++)
+          {
+            rowWidth += getButtonWidth(compList[i].getPreferredSize().width);
+          }
+          rowWidth += (numComponents - 1) * spacer_;
+
+          int available = parent.getWidth() - insets.left - insets.right;
+          if (available > rowWidth)
+          {
+            shift = (available - rowWidth) / 2;
+          }
+        }
+
+        // Left-to-right orientation: buttons are aligned to the right edge, or centered
         if (parent.getComponentOrientation().isLeftToRight())
         {
-          // Placement walks from the last component to the first, starting at the right edge and
-          // moving left. The last button ends up rightmost, so the buttons read in add order from
-          // left to right.
-          int xPos = (parent.getWidth() - insets.right);
+          // Placement walks from the last component to the first, starting at the right edge (less
+          // any centering shift) and moving left. The last button ends up rightmost, so the buttons
+          // read in add order from left to right.
+          int xPos = (parent.getWidth() - insets.right) - shift;
           for (int i=compList.length-1; i>=0; i--)
           {
             Dimension d = compList[i].getPreferredSize();
@@ -362,11 +403,11 @@
             xPos -= (compWidth+spacer_);
           }
         }
-        else // Right-to-left orientation: buttons are aligned to the left edge
-        {
-          // This also walks from last to first, but from the left edge, so the last button is
-          // leftmost and the order is mirrored.
-          int xPos = insets.left;
+        else // Right-to-left orientation: buttons are aligned to the left edge, or centered
+        {
+          // This also walks from last to first, but from the left edge (plus any centering shift),
+          // so the last button is leftmost and the order is mirrored.
+          int xPos = insets.left + shift;
           for (int i=compList.length-1; i>=0; i--)
           {
             Dimension d = compList[i].getPreferredSize();
